Cursor positions go wrong when the text being edited already contains the separator character of its kind: a plain space for kind 3, a no-break space for the others. The mapping assumes every separator in the transformed text was inserted, so the user's own one is never counted and each later offset drifts. Text that merely passes through unchanged should map one to one, and texts without separators of their own must map exactly as they do today. The same walk is also written out once per kind, so please leave a single rule that applies to all kinds.

The constructor builds two tables by walking the original and the transformed string side by side. For every transformed character it records the current original offset in backward. When the character is not the separator, it also calls IndexLists.addAndAdvance, which takes the transformed index and the forward list and hands back the new originalIndex. From the way the loops use it, that helper probably appends the transformed index to forward and returns originalIndex plus the step of 1, and my examples rest on that reading.

The trouble lies in how the walk decides what counts as a separator. It looks only at the transformed character: a plain space in kind 3, a no-break space in every other branch. The comment above the constructor states the assumption openly, that separator characters exist only in the transformed text. Nothing enforces it, and the comment in the kind 3 branch even concedes that a space already present in original is skipped when counting.

Take kind 3 with original "a b" and transformed "a b", where nothing has been inserted at all. At index 0 the walk records 0 in both tables and moves to original offset 1. At index 1 it sees a space, records 1 in backward and stays put. At index 2 it sees "b", records 1 in backward again and puts 2 in forward. The transformed string is then used up with one original character left over, so the second loop puts 3 in forward.

That leaves forward as 0, 2, 3 and backward as 0, 1, 1. A cursor just before the space in the original is therefore placed after the space on screen, and a cursor before "b" is placed after it. In the other direction, a tap before "b" lands before the space. The text was not changed by the transformation, so both tables ought to be 0, 1, 2.

The fix needs one more piece of information, and the constructor already holds it: the original character at originalIndex. If the transformed character is the separator and the original also has that separator at the current offset, the character belongs to the user and has to advance the walk. If the original has something else there, the separator was inserted. The condition to advance becomes that the transformed character differs from the separator, or that the original character at the cursor equals it.

With that rule, "a b" against "a b" counts the space at index 1 as the user's own. It goes into forward as 1, the cursor moves to 2, and "b" at index 2 gives 2 in both tables. The result is 0, 1, 2 each way, and the second and third loops have nothing left to do.

For ordinary grouped input nothing moves. With kind 3, original "1234" and transformed "12 34", the space at index 2 meets the original character "3", so it still counts as inserted. Forward is 0, 1, 3, 4 and backward is 0, 1, 2, 2, 3, both before and after. More generally, if the original never contains the separator, the second half of the condition is always false and the rule reduces to the present one.

There is one real ambiguity. If original is "a b" and transformed is "a  b" with two spaces, no character comparison can tell which space was inserted. The new rule takes the first as the user's own and the second as inserted, giving forward 0, 1, 3 and backward 0, 1, 2, 2. Today the same input gives forward 0, 3, 4 and backward 0, 1, 1, 1, which loses the offset before "b" entirely. Either choice of space would be acceptable to a user, since the two look identical, and taking the first keeps the walk a single pass without lookahead.

Reading the original character is safe where I need it. The first loop runs only while originalIndex is below the length of original, so the lookup is always in range inside its body. The leftover loop and the trailing loop do not inspect characters, and I leave their logic as it is: unmatched original characters are recorded against the end of the transformed text, and trailing transformed characters map back to the end of the original.

I considered putting the extra comparison into each of the four branches. That would work, but the branches for 1, 2 and the default are the same walk with the same no-break space, and the branch for 3 differs only in the character it compares with. Adding a subtler rule to four copies invites one of them to fall behind. Since kind decides nothing here except a single char, I choose that char once up front and keep one walk. Kind 0 and any unlisted kind still get the no-break space, as the default branch gives them now.

Another route would be to have the code that produces the transformed text hand over the positions where it inserted something. That would settle the ambiguity above, but it changes the constructor's parameters and pushes work onto whatever creates these mappings. Keeping the signature with original, transformed and kind means construction stays compatible, and the comparison covers the case that goes wrong in practice.

The approach has a limit that I do not try to lift. A transformation that drops the user's separators and regroups the text is not a pure insertion, and the walk has no notion of deleted characters, now or afterwards. For example, original "12 34" shown as "1 234" yields forward 0, 2, 3, 4, 5 under both rules. Handling that would be a different kind of mapping, so I keep the claim in the comments to separators the original holds at the current offset.

Several comments have to follow the code. The class description says forward is filled for each non-separator character, which stops being accurate once the user's own separators are counted. The remark over the constructor has to give up the claim that separators exist only in the transformed text, and the note on the shared cursor should no longer speak of branches. The description of kind can also say directly which character each value selects, since the branch comments that explained this go away.

A test should pin the "a b" pair for kind 3 in both directions, and the same shape with a no-break space for kinds 0, 1 and 2. The doubled space case deserves a check so the tie-break is deliberate. Beside those, the "1234" grouping should be fixed as unchanged, along with a trailing inserted separator and a transformed string shorter than the original, because those exercise the two closing loops. A plain space in kind 1 is worth one case too, since it is not that kind's separator and must go on counting as an ordinary character.

@@ -2,7 +2,8 @@
  * Builds index tables between an original string and a transformed copy with separator characters
  * inserted, and answers Compose OffsetMapping cursor queries from them. The constructor walks both
  * strings once, filling backward with one original offset per transformed character and passing
- * forward to IndexLists.addAndAdvance for each non-separator character. Kind 3 treats a plain
+ * forward to IndexLists.addAndAdvance for each character that was not inserted. A separator that
+ * original itself holds at the current offset counts as an ordinary character. Kind 3 treats a plain
  * space as the separator, and every other kind uses a no-break space. Both lookups only read the
  * tables built in the constructor and return the other string's length for any offset outside
  * them.
@@ -17,8 +18,8 @@
 
 public final class TextOffsetMapping implements OffsetMapping {
     /**
-     * Chooses the separator character in the constructor; both lookups behave the same for every
-     * kind.
+     * Chooses the separator character in the constructor, a plain space for kind 3 and a no-break
+     * space for any other value; both lookups behave the same for every kind.
      */
     public final int kind;
     public final String original;
@@ -33,109 +34,39 @@
      */
     public final ArrayList backward;
 
-    // Separator characters exist only in the transformed text and map back to the current original offset.
+    // Inserted separators map back to the current original offset; separators that original holds
+    // itself are mapped one to one like any other character.
     public TextOffsetMapping(String original, String transformed, int kind) {
         this.kind = kind;
-        // Shared cursor into original; within a branch each loop continues from where the previous
-        // one stopped.
+        this.original = original;
+        this.transformed = transformed;
+        forward = new ArrayList<>();
+        backward = new ArrayList<>();
+        // The only thing that depends on kind; kind 0 and any unlisted kind use the no-break space.
+        char separator = kind == 3 ? ' ' : '\u00a0';
+        // Shared cursor into original; each loop continues from where the previous one stopped.
         int originalIndex = 0;
-        switch (kind) {
-            case 1:
-                {
-                    this.original = original;
-                    this.transformed = transformed;
-                    forward = new ArrayList<>();
-                    backward = new ArrayList<>();
-                    int transformedIndex;
-                    for (transformedIndex = 0; originalIndex < this.original.length()
-                            && transformedIndex < this.transformed.length(); transformedIndex++) {
-                        backward.add(Integer.valueOf(originalIndex));
-                        // A separator gets a backward entry but leaves originalIndex where it is,
-                        // so the next real character maps to the same original offset.
-                        if (this.transformed.charAt(transformedIndex) != '\u00a0') {
-                            originalIndex = IndexLists.addAndAdvance(transformedIndex, originalIndex, 1, forward);
-                        }
-                    }
-                    // Runs only when transformed ran out first, so leftover original characters
-                    // are all recorded against transformedIndex, which equals transformed.length()
-                    // here.
-                    for (; originalIndex < this.original.length();
-                            originalIndex = IndexLists.addAndAdvance(transformedIndex, originalIndex, 1, forward)) {}
-                    // Trailing transformed characters, such as a separator after the last original
-                    // character, map back to the end of original.
-                    for (; transformedIndex < this.transformed.length(); transformedIndex++) {
-                        backward.add(Integer.valueOf(this.original.length()));
-                    }
-                    return;
-                }
-            // Same walk and no-break space separator as kind 1.
-            case 2:
-                {
-                    this.original = original;
-                    this.transformed = transformed;
-                    forward = new ArrayList<>();
-                    backward = new ArrayList<>();
-                    int transformedIndex;
-                    for (transformedIndex = 0; originalIndex < this.original.length()
-                            && transformedIndex < this.transformed.length(); transformedIndex++) {
-                        backward.add(Integer.valueOf(originalIndex));
-                        if (this.transformed.charAt(transformedIndex) != '\u00a0') {
-                            originalIndex = IndexLists.addAndAdvance(transformedIndex, originalIndex, 1, forward);
-                        }
-                    }
-                    for (; originalIndex < this.original.length();
-                            originalIndex = IndexLists.addAndAdvance(transformedIndex, originalIndex, 1, forward)) {}
-                    for (; transformedIndex < this.transformed.length(); transformedIndex++) {
-                        backward.add(Integer.valueOf(this.original.length()));
-                    }
-                    return;
-                }
-            case 3:
-                {
-                    this.original = original;
-                    this.transformed = transformed;
-                    forward = new ArrayList<>();
-                    backward = new ArrayList<>();
-                    int transformedIndex;
-                    for (transformedIndex = 0; originalIndex < this.original.length()
-                            && transformedIndex < this.transformed.length(); transformedIndex++) {
-                        backward.add(Integer.valueOf(originalIndex));
-                        // The only difference in kind 3: a plain space marks the inserted
-                        // characters, so a space already present in original would also be skipped
-                        // when counting.
-                        if (this.transformed.charAt(transformedIndex) != ' ') {
-                            originalIndex = IndexLists.addAndAdvance(transformedIndex, originalIndex, 1, forward);
-                        }
-                    }
-                    for (; originalIndex < this.original.length();
-                            originalIndex = IndexLists.addAndAdvance(transformedIndex, originalIndex, 1, forward)) {}
-                    for (; transformedIndex < this.transformed.length(); transformedIndex++) {
-                        backward.add(Integer.valueOf(this.original.length()));
-                    }
-                    return;
-                }
-            // Kind 0 and any unlisted kind land here, also using the no-break space.
-            default:
-                {
-                    this.original = original;
-                    this.transformed = transformed;
-                    forward = new ArrayList<>();
-                    backward = new ArrayList<>();
-                    int transformedIndex;
-                    for (transformedIndex = 0; originalIndex < this.original.length()
-                            && transformedIndex < this.transformed.length(); transformedIndex++) {
-                        backward.add(Integer.valueOf(originalIndex));
-                        if (this.transformed.charAt(transformedIndex) != '\u00a0') {
-                            originalIndex = IndexLists.addAndAdvance(transformedIndex, originalIndex, 1, forward);
-                        }
-                    }
-                    for (; originalIndex < this.original.length();
-                            originalIndex = IndexLists.addAndAdvance(transformedIndex, originalIndex, 1, forward)) {}
-                    for (; transformedIndex < this.transformed.length(); transformedIndex++) {
-                        backward.add(Integer.valueOf(this.original.length()));
-                    }
-                    return;
-                }
+        int transformedIndex;
+        for (transformedIndex = 0; originalIndex < this.original.length()
+                && transformedIndex < this.transformed.length(); transformedIndex++) {
+            backward.add(Integer.valueOf(originalIndex));
+            // An inserted separator gets a backward entry but leaves originalIndex where it is, so
+            // the next real character maps to the same original offset. When original has the
+            // separator at this offset too, the character is its own and is counted; of several
+            // separators in a row, the first ones are taken as original's.
+            if (this.transformed.charAt(transformedIndex) != separator
+                    || this.original.charAt(originalIndex) == separator) {
+                originalIndex = IndexLists.addAndAdvance(transformedIndex, originalIndex, 1, forward);
+            }
+        }
+        // Runs only when transformed ran out first, so leftover original characters are all
+        // recorded against transformedIndex, which equals transformed.length() here.
+        for (; originalIndex < this.original.length();
+                originalIndex = IndexLists.addAndAdvance(transformedIndex, originalIndex, 1, forward)) {}
+        // Trailing transformed characters, such as a separator after the last original character,
+        // map back to the end of original.
+        for (; transformedIndex < this.transformed.length(); transformedIndex++) {
+            backward.add(Integer.valueOf(this.original.length()));
         }
     }
 
